The model list for a single type hands every model of that type to the grid in one go. The pull-to-load-more gesture is wired up but does nothing, and the list is always marked as having no more data. Large types therefore inflate and bind every cell up front, even though most users only look at the first rows. The list should show models a page at a time and reveal further pages as the user scrolls to the bottom. A pull-to-refresh should start again from the first page. Rotating the screen should keep what was already revealed. Opening a picture should still let the user swipe through the whole type.

Right now `loadModels()` asks `ModelRepository` for every model of `typeId` and passes that whole `ArrayList` straight to `adapter.setData`. It then calls `binding.refreshLayout.finishRefreshWithNoMoreData()`. The same method runs on first creation and from `onRefresh`. The `onLoadMore` callback on the `OnRefreshLoadMoreListener` has an empty body. So the screen already carries the machinery for paging, but every load dumps the full set and tells the refresh layout that nothing more exists. For a type with a few hundred models, the staggered grid receives all of them at once, and the load-more footer never has a reason to appear.

The cause is simply that the activity keeps no notion of how much of the type is on screen. The repository call returns the complete list, and the activity treats that list and the adapter contents as the same thing. To page, I need to keep the two apart. I will hold the full list for the type in a field, and keep a count of how many of those the adapter currently shows.

The repository already returns everything synchronously. That means paging here is a matter of revealing more of a list already in memory, not fetching more from somewhere. I considered having the repository or the unused `SdViewModel` serve pages. But `getModelsByType` is the only entry point the file uses, and it hands back the full list. Changing its contract would reach beyond this screen. Slicing on the activity side keeps the change local and needs no new calls outside this file. The cost is that the full list still sits in memory. The binding work, which is the expensive part for an image grid, is what gets bounded.

For the slicing itself, I add a small helper that clamps a requested count to the list size. It copies `allModels.subList(0, end)` into a fresh `ArrayList<SdModel>`, passes that to `adapter.setData`, and records `end` in `loadedCount`. I copy rather than hand over the sublist view. If the adapter keeps a reference to what it is given, a view backed by `allModels` would break as soon as that list is structurally modified. A fresh list also means each page call gives the adapter a stable snapshot. Using `setData` again for each page, instead of some append call, sticks to the one adapter method the file already relies on. `setData` probably rebinds the visible cells. With the item animator already set to null, that should not produce visible churn.

`loadModels()` keeps its role as the reset point. It replaces `allModels` with the repository result and hides `ivListFrame` as before. It shows the first page, then runs the unchanged empty/non-empty branch on `adapter.getItemCount()`. The empty state with `loadingRetryListener` behaves exactly as today: zero models still means zero items. Instead of always finishing with no more data, it calls `finishRefresh()` and then `setNoMoreData(!hasMoreModels())`. That way a short type still shows the no-more footer, a long type leaves load-more armed, and a refresh after the end was reached re-arms it. Because `onRefresh` still just calls `loadModels()`, a pull-to-refresh naturally drops back to the first page.

The load-more path gets its own method, called from `onLoadMore`. If nothing is left, it finishes with no more data and returns. Otherwise it reveals `loadedCount + PAGE_SIZE`, then finishes either plainly or with no more data, depending on whether anything remains afterwards. Every load-more gesture must end in one of the two finish calls. Otherwise the footer spinner would hang, so both branches end in one.

Take a concrete case with a page size of 20. For a type with 45 models, the present lines put all 45 into the adapter and mark no more data. With the new lines the first load shows 20 and leaves load-more enabled. The first load-more shows 40 and calls `finishLoadMore()`. The second clamps to 45 and calls `finishLoadMoreWithNoMoreData()`. A third gesture, if the layout even allows it, hits the early return. For a type with 12 models, today and afterwards both show 12. Afterwards the list is also marked as having no more data right after the first load, so the footer reads the same as it does now.

Since the load-more gesture now matters, I also call `setEnableLoadMore(true)` on the refresh layout in `setupViews()`. The layout XML probably configures this already. But the feature should not silently depend on a layout attribute that today has no effect on behaviour.

Opening a picture is the place where the split between "loaded" and "all" could quietly cut the experience short. `openPictureDetail` currently builds `detailPicList` from `adapter.getData()`. After paging, that would be only the revealed prefix, so the detail screen could not swipe past item 20 on a fresh load. I switch the source to `allModels`. The adapter always holds a prefix of `allModels`, so the `position` passed from `onItemClick` indexes the same model in both lists. Tapping position 5 of a 45-model type gives the detail screen 45 entries starting at index 5, as it does today. The analytics call is untouched.

Configuration changes are the remaining case. Without handling it, a user who has paged to 60 items and rotates the device would be dropped back to 20, because `onCreate` runs `loadModels()` again. I save `loadedCount` in `onSaveInstanceState` under a plain key. This is only instance state; nothing on a server or on disk depends on it. In `onCreate` I read it back into a `restoredCount` field before `setupViews()` and `loadModels()` run. `loadModels()` reveals `Math.max(PAGE_SIZE, restoredCount)` and then clears `restoredCount`. The restore therefore applies once, and a later refresh goes back to a single page. If the type shrank between save and restore, the clamp in the helper keeps the count within bounds. A saved count of 60 against a list of 45 just shows 45 and marks no more data. I declare `onSaveInstanceState` as public. Widening access is legal in an override, unless `BaseActivity` has made the method final.

The field `allModels` starts as an empty list. So a tap or a load-more that somehow arrived before the first `loadModels()` would see zero models rather than fail. `hasMoreModels()` is just `loadedCount < allModels.size()`, which is false for an empty list. I keep the repository result unguarded, as the present code does. It already feeds it straight into `setData` and relies on it being a real list.

Nothing public changes shape. `EXTRA_TYPE_ID`, `EXTRA_TYPE_NAME`, `loadModels()` and the other public members keep their signatures. The new members are private, apart from the load-more method, which follows the file's habit of public final methods, and the `onSaveInstanceState` override. The intent contract for launching the screen is the same.

A test should pin down the page boundaries with a repository stub: 0, 12, 20, 21 and 45 models. It should check the adapter item count after the first load and after each load-more, and check which finish call the refresh layout receives. It should also confirm that a refresh after reaching the end shows one page again with load-more re-enabled. Recreating the activity with a saved count of 40 should show 40 items. Opening the detail screen from any position should pass the full list of the type with the tapped index unchanged.

@@ -37,6 +37,16 @@
     public int typeId;
     public String typeName = "";
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+
+    // Every model of the current type; the adapter only holds the first loadedCount of them
+    private ArrayList<SdModel> allModels = new ArrayList<>();
+    private int loadedCount;
+    // Item count to reveal again after the activity is recreated; consumed by the next loadModels()
+    private int restoredCount;
+
     public static final String EXTRA_TYPE_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static final String EXTRA_TYPE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -70,14 +80,25 @@
         Intent intent = getIntent();
         typeId = intent.getIntExtra(EXTRA_TYPE_ID,0);
         typeName = String.valueOf(intent.getStringExtra(EXTRA_TYPE_NAME));
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
         setupViews();
         loadModels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
 
     public final void openPictureDetail(SdModel sdModel,int position) {
         ArrayList detailPicList = new ArrayList<>();
-        for (SdModel m: adapter.getData()) {
+        // The adapter holds a prefix of allModels, so position indexes the same model in both;
+        // passing the whole type lets the detail screen swipe past the pages revealed so far
+        for (SdModel m: allModels) {
             detailPicList.add(DetailItemConverter.INSTANCE.convert(m));
         }
 
@@ -88,9 +109,10 @@
     }
 
     public final void loadModels(){
-        ArrayList<SdModel> modelList = ModelRepository.Companion.getInstance().getModelsByType(typeId);
+        allModels = ModelRepository.Companion.getInstance().getModelsByType(typeId);
         binding.ivListFrame.setVisibility(View.INVISIBLE);
-        adapter.setData(modelList);
+        showModelsUpTo(Math.max(PAGE_SIZE, restoredCount));
+        restoredCount = 0;
 
         if(adapter.getItemCount() > 0) {
             binding.loading.setVisibility(View.GONE);
@@ -98,7 +120,31 @@
             binding.loading.setVisibility(View.VISIBLE);
             binding.loading.showEmptyState(R.drawable.yb, "", loadingRetryListener);
         }
-        binding.refreshLayout.finishRefreshWithNoMoreData();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.setNoMoreData(!hasMoreModels());
+    }
+
+    public final void loadNextPage() {
+        if (!hasMoreModels()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showModelsUpTo(loadedCount + PAGE_SIZE);
+        if (hasMoreModels()) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean hasMoreModels() {
+        return loadedCount < allModels.size();
+    }
+
+    private void showModelsUpTo(int count) {
+        int end = Math.min(count, allModels.size());
+        adapter.setData(new ArrayList<SdModel>(allModels.subList(0, end)));
+        loadedCount = end;
     }
 
     public final void setupRecyclerView() {
@@ -125,6 +171,8 @@
         });
         binding.tvTitle.setText(typeName);
 
+        binding.refreshLayout.setEnableLoadMore(true);
+
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -133,6 +181,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
             }
         });
 
